On the qualification list, once someone narrows the results with the filter cards, the screen itself offers no control for going back to the unfiltered list. Give the title row a "重置" action that puts all four cards back on their default labels and reloads from the first page. It should appear only when a list reload finds a filter set, so the unfiltered screen looks as it does today.

The four cards get their default labels once, in initView, and those labels are more than decoration: a card whose text still equals its default sends an empty string, which means no filter. So clearing a filter comes down to putting the label back, yet nothing in the title row or in the card setup gives the user a way to do that. The option lists come from the server and may happen to contain an entry equal to a default label, but the screen should not depend on that.

The title row already has a spare slot. mSaveTextView is bound and then simply hidden in initView, so I can give it the text "重置" and a click handler. A long press on each card would also work and would clear filters singly, but nobody would discover it, and listeners on the label views could swallow the taps meant for the cards. One visible action for all four is easier to understand. I write the text as a literal because the title "企业资质" next to it is set the same way.

The handler needs the same four assignments initView makes, so I move them into a helper both use, and the two cannot drift apart. The helper also sets position back to -1, so no index of an earlier time option outlives its label. After that the handler calls autoRefresh, which should lead into refresh, where the page goes back to 1 and the old rows are cleared.

Visibility belongs in refresh, since a changed filter only matters once the list reloads. There I compare each label with its default string resource and show or hide the action accordingly. Say the second card reads "建筑工程" and the others are untouched. Today mSaveTextView stays gone after the reload; with the change, refresh finds one label that differs and shows "重置". Tapping it returns that card to the qualification_sort text, and the next refresh finds no difference and hides the action again. With all four cards on their defaults, the first load leaves it gone, exactly as now. If the server does offer an option whose text equals the default, picking it counts as unfiltered, which fits the rule that a default label sends nothing.

One thing still has to be checked: the request code compares against literal labels while the cards are filled from string resources, so the two need to hold the same text for a reset card to send an empty value. The cards already depend on that at startup, so I leave it alone. A test should pin down that the action is hidden on first load, appears after a refresh with any single card changed, including the time card, and that tapping it restores all four labels and requests page 1 with empty filters.

@@ -180,6 +180,7 @@
         // a new filter starts a fresh list.
         more = 1;
         itemListBeans.clear();
+        mSaveTextView.setVisibility(hasSelectedFilter() ? View.VISIBLE : View.GONE);
 
         // Each card whose text still equals its literal default label sends an empty string, which
         // leaves that filter unset. The time card maps the chosen display index back through
@@ -216,12 +217,36 @@
         layoutParams.height = dp;
         mView.setLayoutParams(layoutParams);
 
+        // The title row's action resets the filters; refresh shows it only while one is set.
         mSaveTextView.setVisibility(View.GONE);
+        mSaveTextView.setText("重置");
+        mSaveTextView.setOnClickListener((view) -> {
+            // The labels go back first because refresh reads the filters from them.
+            showDefaultFilterLabels();
+            mPullToRefreshLayout.autoRefresh();
+        });
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText("企业资质");
 
-        // The cards start on their default labels; refresh and loadMore treat a default label as
-        // "no filter".
+        showDefaultFilterLabels();
+    }
+
+    /**
+     * Tells whether any card shows something other than its default label.
+     */
+    private boolean hasSelectedFilter() {
+        return !mSelectCard1TextView.getText().toString().equals(getString(R.string.nationwide))
+                || !mSelectCard2TextView.getText().toString().equals(getString(R.string.qualification_sort))
+                || !mSelectCard3TextView.getText().toString().equals(getString(R.string.qualification_level))
+                || !mSelectCard4TextView.getText().toString().equals(getString(R.string.lssuing_time));
+    }
+
+    /**
+     * Puts every card on its default label, which refresh and loadMore treat as "no filter", and
+     * forgets the picked time option.
+     */
+    private void showDefaultFilterLabels() {
+        position = -1;
         mSelectCard1TextView.setText(getString(R.string.nationwide));
         mSelectCard2TextView.setText(getString(R.string.qualification_sort));
         mSelectCard3TextView.setText(getString(R.string.qualification_level));
